A row laid out by CenterHBoxLayout always packs its children edge to edge. The only way to get air between them is to add filler widgets or pad each child.

Let a layout config set a `spacing` between neighbouring children, and a `min-spacing` for tight rows, with matching getters and setters. Both accept the same unit values as the existing offsets. When a row is too wide, the gaps should shrink first, down to the minimum, before any child does. Preferred width and height must account for the gaps. Rows that set neither key must look exactly as they do today.

The placement loop in `layoutChildren` advances `x` by `snapSize(areaWidths[i])` and nothing else, so each child starts where the previous one ends. The configuration offers an alignment and two offsets, and both offsets move the whole row as one block. Nothing can open a gap between two children, so any separation has to come from extra widgets or from padding inside each child.

Adding a number to `x` in the loop would not be enough. `contentWidth` feeds the horizontal alignment, the content offset and the clamp that keeps the block inside the parent. If gaps were missing from it, a centred row would sit too far right and the clamp would let its end run past the inside width. `computePrefWidth` would also report a row narrower than the one that gets drawn. The gap has to be part of the row's width everywhere that width is used.

At present the row is a bare `float[]`. `adjustAreaWidths` scales it in place and returns the resulting width. With gaps there are two things to shrink together, and a method can't hand back an updated gap through a float array without some awkward trick. I therefore want a small private `Row` that holds the child widths, the current gap and the minimum gap, and knows its own total width. Measuring and fitting then work on one object, and the drawing and measuring paths both go through it.

The next question is what a percentage spacing is a percentage of. The inside width is tempting, since the alignment offset uses it, but `computePrefWidth` receives only a height, so there is no width to measure against. The inside height fails in a similar way, because the landscape branch of `computePrefHeight` measures with a height of -1. The summed width of the children is available in every case, and it is close to what the content offset already uses. I take both spacings from that sum, before any shrinking, so layout and measurement derive gaps by the same rule.

When the row is too wide, one option is to scale gaps and children by the same factor from the start. That makes children smaller while there is still empty space between them, which is the wrong trade in a tight row. I prefer to let the gaps absorb the overflow first. Only when they reach the minimum do widths and gaps scale together, and that second stage is the present scaling with the gap included.

Take three children of 100 each, an inside width of 400, no insets and centre alignment. Today the content width is 300, so the row should start at 50 and the children sit at 50, 150 and 250. With a spacing of 10%, the children sum to 300 and each gap is 30. The row is 360 wide and starts at 20, and the children sit at 20, 150 and 280. The last one ends at 380, so the margins are equal again.

Now shrink the inside width to 330. The row of 360 overflows by 30, and the two gaps can give up 60 with a minimum of zero. Each gap loses 15 and the children keep their 100. With an inside width of 300 and a `min-spacing` of 5%, the minimum gap is 15 and the gaps can give up only 30 of the 60 needed. The gap drops to 15, the row measures 330, and everything scales by 300/330. That gives widths of about 90.9 and gaps of about 13.6, which add up to 300 again. The final scaling can therefore take the gap slightly below the configured minimum. That keeps the proportions and guarantees the row fits, and the setter's comment should say so.

With neither key set, both spacings are zero pixels and the gap is zero. The total is then the plain sum of the widths, there is no slack to give up, and an overflowing row goes straight to the scale factor of inside width over content width. Widths of 300 and 200 in 400 still become 240 and 160. `CenterHBoxLayout` is registered under the name `chbox`, so existing configurations reach it by that name, and they must not shift because of keys they never mention.

The one-pixel tolerance also needs to survive. Today an overflow of at most one pixel leaves the widths alone but still returns the inside width, and a width of -1 skips fitting entirely. I keep both conditions in the same form, and compare the full row width including gaps. Keeping the comparison as a greater-than test also matters for odd measurements: a row width that is not a number takes the same branch as it does now.

A single child has no neighbour, so the number of gaps has to be the child count less one and never below zero, which also covers a parent without children when its preferred width is asked for. With no gaps there is no slack, so an overflowing single child goes to the scaling stage and the division by the gap count is never reached. A `min-spacing` larger than `spacing` would make a row wider at the moment it has to shrink, so I cap the minimum at the regular gap. The same cap gives a sensible answer for a negative spacing: the children overlap by that amount, and the minimum follows the gap instead of pulling it back to zero.

I add the gap to `x` unsnapped. The content width sums raw widths and raw gaps, so rounding each gap would put one more difference between the width used for alignment and the positions actually drawn. Child widths are already snapped as `x` advances, and I leave that alone. The loop also adds a gap after the last child, but nothing reads `x` after that, so a special case would only add noise.

On the measuring side, `computePrefWidth` uses the row's total width between the two insets. The three children above therefore ask for 360 plus insets, and a parent that grants this shows the full gaps. In `computePrefHeight`, the landscape branch must fit the same kind of row, because gaps at their minimum take room away from the children and so can change their preferred heights. The other branch asks for heights with a width of -1 and has no use for gaps.

The new keys follow the offsets in how they are read: the same `UnitValue.parse` call with `Unit.PERCENT` passed as the unit, so a bare number should probably mean a percentage here too. The setters assign plain fields, as `setContentOffset` does. The content offset is now measured against a width that includes the gaps, which matters only when a percentage offset and a spacing are used together, and the comment beside it should say so.

Tests should pin the positions in the 400 case, the untouched widths at 330, and the combined scaling at 300 with a 5% minimum. They should also check that a row without either key gives the same positions and widths as before, that a single child ignores spacing, and that the preferred width contains one gap fewer than there are children. One more case should set the minimum above the regular spacing and confirm that the row never grows while fitting.

@@ -1,8 +1,10 @@
 /*
  * Lays out managed children side by side in one row, each getting the full inside height, aligned
  * vertically by the vertical part of alignment. Widths come from aspect ratio or preferred width
- * and are scaled down together when the row is wider than the space inside the insets. The row is
- * placed as one block by the horizontal part of alignment, then shifted by a content offset and an
+ * and neighbours are kept apart by a configurable spacing. When the row is wider than the space
+ * inside the insets, the gaps shrink first, down to a minimum spacing, and after that widths and
+ * gaps are scaled down together. The row is placed as one block, gaps included, by the
+ * horizontal part of alignment, then shifted by a content offset and an
  * alignment offset. computePrefWidth and computePrefHeight reuse the same width calculation for
  * measurement.
  */
@@ -31,14 +33,18 @@
         String ALIGNMENT = "alignment";
         String ALIGNMENT_OFFSET = "alignment-offset";
         String CONTENT_OFFSET = "content-offset";
-    }
-
-    /**
-     * Alignment defaults to CENTER and both offsets to zero pixels.
+        String SPACING = "spacing";
+        String MIN_SPACING = "min-spacing";
+    }
+
+    /**
+     * Alignment defaults to CENTER, both offsets and both spacings to zero pixels.
      */
     private Property<Pos> alignment = new ObjectProperty<>(Pos.CENTER);
     private UnitValue alignmentOffset = UnitValue.PX_ZERO;
     private UnitValue contentOffset = UnitValue.PX_ZERO;
+    private UnitValue spacing = UnitValue.PX_ZERO;
+    private UnitValue minSpacing = UnitValue.PX_ZERO;
 
     @Override
     public void setup(JMObject<JMNode> cfg, ParentWidget owner) {
@@ -53,6 +59,12 @@
         if (cfg.contains(CFG.CONTENT_OFFSET)) {
             setContentOffset(UnitValue.parse(cfg.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
         }
+        if (cfg.contains(CFG.SPACING)) {
+            setSpacing(UnitValue.parse(cfg.getString(CFG.SPACING), Unit.PERCENT));
+        }
+        if (cfg.contains(CFG.MIN_SPACING)) {
+            setMinSpacing(UnitValue.parse(cfg.getString(CFG.MIN_SPACING), Unit.PERCENT));
+        }
     }
 
     public Property<Pos> getAlignmentProperty() {
@@ -81,6 +93,31 @@
 
     public void setContentOffset(UnitValue contentOffset) {
         this.contentOffset = contentOffset;
+    }
+
+    public UnitValue getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children. A percentage is taken of the summed widths of
+     * the children before any shrinking.
+     */
+    public void setSpacing(UnitValue spacing) {
+        this.spacing = spacing;
+    }
+
+    public UnitValue getMinSpacing() {
+        return minSpacing;
+    }
+
+    /**
+     * Sets how far the gaps of a too wide row shrink before the children do. Percentages work as
+     * for the spacing. Once the children have to shrink too, the gaps are scaled along with them
+     * and can end up below this value.
+     */
+    public void setMinSpacing(UnitValue minSpacing) {
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -95,12 +132,13 @@
         final Insets insets = getInsets(parent);
         final float insideWidth = snapSpace(width - insets.width());
         final float insideHeight = snapSpace(height - insets.height());
-        // adjustAreaWidths may scale areaWidths in place and returns the row width after scaling.
-        float[] areaWidths = getAreaWidths(managed, insets, height);
-        float contentWidth = adjustAreaWidths(areaWidths, insets, width);
-
-        // The content offset is measured against the content width. Clamping then keeps the block
-        // inside: x = 120 with content 300 and inside 400 gives 420 > 400, so x becomes 100.
+        // fitRow may shrink the gaps and widths of the row in place and returns the final row width.
+        final Row row = measureRow(managed, insets, height);
+        float contentWidth = fitRow(row, insets, width);
+
+        // The content offset is measured against the content width, gaps included. Clamping then
+        // keeps the block inside: x = 120 with content 300 and inside 400 gives 420 > 400, so x
+        // becomes 100.
         float x = computeXOffset(insideWidth, contentWidth, getAlignment().getHpos());
         x += contentOffset.pixels(contentWidth);
         if (x < 0) {
@@ -119,8 +157,9 @@
             Widget child = managed.get(i);
             // HPos.LEFT is passed because horizontal alignment was already applied to the whole
             // block through x.
-            layoutInArea(child, x, y, areaWidths[i], insideHeight, baselineOffset, Insets.EMPTY, true, true, HPos.LEFT, getAlignment().getVpos());
-            x += snapSize(areaWidths[i]);
+            layoutInArea(child, x, y, row.widths[i], insideHeight, baselineOffset, Insets.EMPTY, true, true, HPos.LEFT, getAlignment().getVpos());
+            // The gap stays unsnapped, as it is counted in contentWidth.
+            x += snapSize(row.widths[i]) + row.gap;
         }
     }
 
@@ -152,20 +191,27 @@
     }
 
     /**
-     * Returns the unscaled sum when it fits or width is -1, otherwise the inside width. Widths 300
-     * and 200 in 400 scale by 0.8 to 240 and 160, while an overflow of at most one pixel leaves
-     * the widths unscaled.
-     */
-    private float adjustAreaWidths(float[] areaWidths, Insets insets, float width) {
+     * Measures the children and converts both spacings to pixels. Percentages refer to the summed
+     * child widths, which are known even when height is -1: children of 300 in total with a
+     * spacing of 10% get gaps of 30.
+     */
+    private Row measureRow(List<Widget> managed, Insets insets, float height) {
+        final float[] widths = getAreaWidths(managed, insets, height);
+        final float childrenWidth = computeChildrenWidth(widths);
+        return new Row(widths, spacing.pixels(childrenWidth), minSpacing.pixels(childrenWidth));
+    }
+
+    /**
+     * Returns the measured row width when it fits or width is -1, otherwise the inside width. An
+     * overflow of at most one pixel leaves the row unchanged, a larger one shrinks it in place.
+     */
+    private float fitRow(Row row, Insets insets, float width) {
         final float
-                contentWidth = computeContentWidth(areaWidths),
+                contentWidth = row.width(),
                 insideWidth = width == -1 ? -1 : snapSpace(width - insets.width());
         if (width != -1 && contentWidth > insideWidth) {
             if (contentWidth - insideWidth > 1) {
-                float scaleFactor = insideWidth / contentWidth;
-                for (int i = 0; i < areaWidths.length; i++) {
-                    areaWidths[i] *= scaleFactor;
-                }
+                row.shrinkTo(insideWidth);
             }
         } else {
             return contentWidth;
@@ -173,19 +219,62 @@
         return insideWidth;
     }
 
-    private float computeContentWidth(float[] widths) {
+    private static float computeChildrenWidth(float[] widths) {
         float result = 0;
         for (float w : widths) {
             result += w;
         }
         return result;
+    }
+
+    /**
+     * One row of children: a width per child and one gap shared by all neighbours, in pixels.
+     */
+    private static class Row {
+        final float[] widths;
+        final float minGap;
+        float gap;
+
+        Row(float[] widths, float gap, float minGap) {
+            this.widths = widths;
+            this.gap = gap;
+            // A minimum above the regular gap would widen a row that has to shrink.
+            this.minGap = Math.min(gap, minGap);
+        }
+
+        int gapCount() {
+            return Math.max(0, widths.length - 1);
+        }
+
+        float width() {
+            return computeChildrenWidth(widths) + gap * gapCount();
+        }
+
+        /**
+         * Takes the overflow from the gaps alone while they stay at or above the minimum.
+         * Otherwise the gaps drop to the minimum and everything is scaled by one factor: widths
+         * 300 and 200 without a gap in 400 scale by 0.8 to 240 and 160.
+         */
+        void shrinkTo(float available) {
+            final float overflow = width() - available;
+            if (overflow <= (gap - minGap) * gapCount()) {
+                gap -= overflow / gapCount();
+                return;
+            }
+            gap = minGap;
+            final float scaleFactor = available / width();
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] *= scaleFactor;
+            }
+            gap *= scaleFactor;
+        }
     }
 
     @Override
     public float computePrefWidth(ParentWidget me, float height) {
         final Insets insets = getInsets(me);
         return snapSpace(insets.left()) +
-                computeContentWidth(getAreaWidths(getManagedChildren(me), insets, height)) +
+                measureRow(getManagedChildren(me), insets, height).width() +
                 snapSpace(insets.right());
     }
 
@@ -197,9 +286,9 @@
         // With LANDSCAPE bias, heights depend on the scaled widths. Otherwise the single -1 entry
         // is reused for every child through getMaxAreaHeight's last-width rule.
         if (getContentBias(me) == Bias.LANDSCAPE) {
-            final float[] prefWidths = getAreaWidths(managed, insets, -1);
-            adjustAreaWidths(prefWidths, insets, width);
-            contentHeight = getMaxAreaHeight(managed, prefWidths);
+            final Row row = measureRow(managed, insets, -1);
+            fitRow(row, insets, width);
+            contentHeight = getMaxAreaHeight(managed, row.widths);
         } else {
             contentHeight = getMaxAreaHeight(managed, new float[] { -1 });
         }
